The decor palette validator screens entry ids, block ids, fallback block ids and loot object-profile ids for prohibited explosive content. Several other names a palette carries are never screened: the palette's own id, an optional mod id, and the sub-biome and support selectors. Tag references are a particular gap, because a leading '#' keeps the namespace token from being recognised. A palette can therefore be named after blocked content, or depend on a mod or tag that is, and still pass. Every identifier a palette declares should be screened by the same rules, and tag references should be judged like the ids they name.

Today rejectProhibitedExplosiveReference is called from validateEntryComponents for the entry id, the block id, the fallback block id and the loot object-profile id. Each of those calls comes after normalizeResourceId has confirmed the shape. validateComponents checks only the shape of the palette id. Inside the optional-mod branch, normalizeModId checks only the mod id's shape. requireSelectors runs every sub-biome and support selector through normalizeSelector and a duplicate check, and nothing more. So "deco:bomb_crater" as a palette id, "explosivesmod" as an optional mod, and "#c:explosives" as a support selector all pass, while the same text as an entry id would not.

Adding calls is not enough for selectors. rejectProhibitedExplosiveReference splits at the first colon and runs the bounded-token pattern on each half. That pattern only accepts start of string, '.', '_', '/' or '-' as the left boundary. For "#tnt:x" the namespace becomes "#tnt": '#' is not a boundary, so the token is missed. The namespace also does not start with "explosive" for "#explosives:x". Both slip through even if requireSelectors calls the screen. The screen therefore drops a single leading '#' before it splits, so a tag reference is checked by the same namespace and path rules as the resource id it names.

I place the '#' handling inside rejectProhibitedExplosiveReference rather than stripping it at the call site in requireSelectors. The screen then interprets the selector grammar consistently wherever a selector reaches it. RESOURCE_ID_PATTERN and MOD_ID_PATTERN cannot contain '#', and every existing caller has already passed one of those checks, so their behaviour does not change. Its doc comment says every caller runs normalizeResourceId first, which stops being true. It now names normalizeResourceId, normalizeModId and normalizeSelector, all of which reject null, so the non-null expectation still holds.

I leave normalizeSelector and normalizeModId themselves alone. DecorPalette uses them as pure normalizers when building records. Probably the palette id normalisation, too, feeds straight into validateComponents afterwards. Putting the screen into the normalizers would change what those helpers mean. Keeping it in validateComponents, the optional-mod branch and requireSelectors means it runs both when a palette is built and when validate(palette) checks one. Those are the paths that already carry the other screens.

Ordering matters for which exception appears. In validateComponents the screen runs right after normalizeResourceId on the palette id. That is still before the attempts and placement-cap checks, so a bad palette id is reported before bad caps, as a malformed one already is. A null palette id still fails with the existing "must be a namespaced resource id" message, because that check throws before the screen dereferences the value. In the mod branch the screen follows normalizeModId, so a null or colon-bearing mod id keeps its current "optional decor mod id is invalid" message. In requireSelectors the screen follows normalizeSelector and comes before the duplicate check. A list whose prohibited element is also the duplicated one therefore reports the prohibition, not the duplicate.

Two examples. A support selector list of ["#c:explosives"] currently normalizes to "#c:explosives", adds to the set, and passes. With the change, the screen strips '#' to "c:explosives". The path "explosives" matches the bounded token, so it throws "support selector is prohibited explosive content: #c:explosives". An optional mod "explosivesmod" with DISABLE_ENTRY currently passes. Now the whole id serves as both namespace and path because it has no colon, namespace.startsWith("explosive") is true, and it fails with the "optional decor mod id" label. A clean selector such as "#minecraft:logs" becomes "minecraft:logs" for the screen and still passes.

The message reports the value as passed in, so a selector keeps its '#' in the text. That matches how the other screened ids echo their input. The class header only says ids are screened, so I widen it to mention mod ids and selectors as well.

Tests should cover these cases: a palette whose id carries a bounded token is rejected before any cap check; an optional mod named "explosivesmod" or "tnt_extras" is rejected; "#tnt:x" and "#explosives:x" are rejected as sub-biome and support selectors; plain "tnt:x" is still rejected as an entry id; and benign tags such as "#minecraft:logs" and the existing palettes still validate.

@@ -5,8 +5,9 @@
  * validateComponents, which checks the palette-wide caps first. It then runs each entry through
  * validateEntry into validateEntryComponents and cross-checks each entry's caps against the
  * palette's. The normalize helpers trim an id, lower-case it and match it against one of the
- * package-visible patterns, while rejectProhibitedExplosiveReference screens ids for blocked
- * tokens. Nothing is stored; the class holds only constant patterns.
+ * package-visible patterns, while rejectProhibitedExplosiveReference screens the palette id, entry
+ * ids, optional mod ids and selectors (tag references included) for blocked tokens. Nothing is
+ * stored; the class holds only constant patterns.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
@@ -74,8 +75,11 @@
                     "unsupported decor-palette schema version " + schemaVersion);
         }
         // Only the check matters here and the normalized value is discarded. A null or blank id
-        // fails because it becomes "" and cannot match the pattern.
+        // fails because it becomes "" and cannot match the pattern, before the explosive screen
+        // below ever sees it. The palette id is screened like every entry-level id, so a palette
+        // named after blocked content fails even when its entries are clean.
         normalizeResourceId(paletteId, "decor palette id");
+        rejectProhibitedExplosiveReference(paletteId, "decor palette id");
         if (attemptsPerChunk < 1 || attemptsPerChunk > 64) {
             throw new IllegalArgumentException("decor attempts per chunk outside supported range");
         }
@@ -229,6 +233,9 @@
         if (optionalMod.isPresent()) {
             DecorPalette.OptionalMod requirement = optionalMod.orElseThrow();
             normalizeModId(requirement.modId());
+            // A mod id has no colon, so the screen checks the whole id as both namespace and
+            // path; "explosivesmod" fails on its prefix and "tnt_extras" on its bounded token.
+            rejectProhibitedExplosiveReference(requirement.modId(), "optional decor mod id");
             if (requirement.missingBehavior() == DecorPalette.MissingOptionalModBehavior.DISABLE_ENTRY) {
                 if (requirement.fallbackBlockId().isPresent()) {
                     throw new IllegalArgumentException(
@@ -304,7 +311,10 @@
 
     /**
      * Rejects null or empty lists and duplicates compared after normalization, so
-     * "minecraft:forest" and " Minecraft:Forest" count as the same selector.
+     * "minecraft:forest" and " Minecraft:Forest" count as the same selector. Each selector, tag
+     * references included, is also screened for prohibited explosive content once it passes the
+     * shape check, so a support selector such as "#c:explosives" fails even though it is a
+     * well-formed tag.
      */
     private static void requireSelectors(List<String> selectors, String label) {
         if (selectors == null || selectors.isEmpty()) {
@@ -313,6 +323,8 @@
         Set<String> normalizedSelectors = new HashSet<>();
         for (String selector : selectors) {
             String normalized = normalizeSelector(selector, label);
+            // normalizeSelector has already rejected null, so the screen gets a non-null value.
+            rejectProhibitedExplosiveReference(selector, label);
             if (!normalizedSelectors.add(normalized)) {
                 throw new IllegalArgumentException("duplicate decor " + label + " " + normalized);
             }
@@ -320,11 +332,17 @@
     }
 
     /**
-     * Expects a non-null value. Every caller runs normalizeResourceId on the same value first, and
-     * that rejects null.
+     * Expects a non-null value. Every caller runs normalizeResourceId, normalizeModId or
+     * normalizeSelector on the same value first, and each of those rejects null.
+     * A single leading '#' is dropped before screening, so a tag reference is checked by the same
+     * namespace and path rules as the resource id it names. Resource ids and mod ids never carry
+     * '#', so for them nothing changes.
      */
     static void rejectProhibitedExplosiveReference(String value, String label) {
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        // Without this, "#tnt:x" would hide its namespace token behind '#', which is not one of
+        // the token boundaries, and "#explosives:x" would dodge the namespace prefix check.
+        String normalized = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
         // Splits at the first colon. With no colon, namespace and path are both the whole string,
         // so both checks see the same text.
         int namespaceEnd = normalized.indexOf(':');
